The decay hook assumes the four tiers never claim the same block, so it lets every tier whose threshold is met write to the spot on its own. Block tags are loaded from data and can be extended, though. When a block falls into two tiers it gets written twice in one call, and a tall grass can end up with a rot half under some other block. The other half of a tall grass is also overwritten without checking that it is still that plant or that it is unprotected.

Each attempt should pick exactly one rot. The first tier, lowest first, whose block set holds the block should decide it. A tall grass should rot only when both of its halves pass the checks.

Today the method reads `state` once at `pos`. It rejects air, missing players, dissonance under 10 and protected positions. Then it runs four independent `if (dissonance >= N)` blocks. Each block tests the same `state` against its own set and, on a match, calls `world.method_8652` with flags `2 | 16`. Nothing ties the tiers together. A tier that already wrote does not stop a later tier from writing as well.

The class comment says this is safe because the block sets do not overlap. For the explicit `method_27852` checks that holds, since those are literal blocks listed in this file. Most of tier 4 and parts of tiers 1 and 3 are `method_26164` tag checks, though. Block tag membership comes from data rather than from this method, so a data pack can add any block to any tag. The file cannot promise its sets stay disjoint.

Take a block that matches the tier 1 exact list and, through data, a tier 4 tag, with the player at dissonance 80. Tier 1 writes `ORGANIC_ROT` and tier 4 then writes `HARD_ROT` over it, so two writes happen and the last one wins. The tier 2 comment even notes that `state` is never re-read between tiers, which is why the overlap goes unnoticed. The later tier keeps matching the old block.

The tall grass branch makes this worse. Say the block at y=70 carries the half `class_2756.field_12609`, the half the branch writes at `lower.method_10084()`. The branch computes `lower` as `pos.method_10074()` and writes a rotted pair there. If the same block also sits in a tier 3 or tier 4 tag, that tier writes its rot at `pos` alone. The result is a `ROTTED_TALL_GRASS` half at `lower` with a plain rot block where its partner should be, and nothing repairs it, because flags `2 | 16` suppress the usual shape updates.

The tall grass branch has a second gap of its own. The protection check only ran for `pos`, but the branch writes both `lower` and `lower.method_10084()`. One of those two positions is the other half, and it was never read or checked. If it sits on the other side of a protection boundary, it is overwritten anyway. If it is not the matching half of the same plant, such as a lone half left behind by an earlier edit, whatever block is there gets replaced by a rotted tall grass half.

I want one decision per call and one write for it. The simplest form that keeps the tiers readable is a local `class_2680 rot` that starts as null. Each tier assigns it instead of writing, and tiers 2 to 4 get `rot == null &&` in front of their threshold. After tier 4 a single `if (rot != null)` does the write with the same `2 | 16` flags. "Cumulative" keeps its meaning: at dissonance 60 tiers 1 to 3 are consulted and tier 4 is not, and at 80 all four are. Only the first tier whose set holds the block chooses.

I considered scattering a `return` after every write instead. That works, but it leaves seven write sites with the same flags, and the "at most one write" rule would live only in the discipline of the next person adding a branch. One assignment per branch plus one write at the end makes the rule visible in the structure.

I also considered letting the highest matching tier win. That would reproduce today's final block in the single-block overlap case. It breaks the tall grass case, though: the highest tier would write one half and leave the other half orphaned. The lowest-first order fits the precedence the file already uses inside tier 1, where the comment says exact-block checks come before the flower tag. Extending that precedence across tiers keeps the two rules consistent.

Tall grass cannot go through the single write, because it needs two. Its branch keeps its own writes and then returns, so no later tier can touch either half. Before writing, it now derives `upper` from `lower` and picks the half that is not `pos` as `other`, then reads `otherState`. It gives up with a plain `return` if `otherState` is not `class_2246.field_10214`. It also gives up if `otherState` carries the same `class_2320.field_10929` value as `state`, since then the two blocks are not two halves of one plant, and if `DejaVuMod.isPosProtected(world, other)` is true. The property read on `otherState` sits behind the block test with short-circuit `||`, so it only happens on a block that has that property. Giving up there rather than falling through to later tiers is deliberate. Tier 1 has claimed the block, and rotting just the half at `pos` under another tier would create the very mismatch this change removes.

Walking the two examples under the new lines: at dissonance 80, the block in both the tier 1 list and a tier 4 tag gets `rot = ORGANIC_ROT`. Tiers 2 to 4 are skipped because `rot` is no longer null, so one write happens. For the tall grass at y=70 with the unprotected partner at y=69, both halves become rotted tall grass and the method returns before tier 3 or 4. If y=69 is protected, nothing changes at all, where today y=69 would be rewritten.

For callers nothing else moves. There is still one hook on `tickChunk`, the one-in-ten gate, the same spot selection, the same player and dissonance gates, the same protection check order for `pos`, and the same rot blocks and flags. When the sets really are disjoint, which is the case the old comment described, every block still ends up as the same rot as before. The only visible differences are in the overlap cases and in tall grass whose partner half is protected or mismatched. There no decay happens now.

Three comments become false and need mending. The header says each tier met replaces its group, the class comment promises disjoint sets, and the tier 2 and tier 3 comments talk about blocks being tested again and all tiers "applying". I rewrite each to describe the first-match rule and the single write. The flower precedence comment in tier 1 stays true as it is.

A test should pin down four things. First, a block placed in two tiers through a tag, at a dissonance that enables both, ends up as the lower tier's rot after exactly one write. Second, both halves of a tall grass become `ROTTED_TALL_GRASS` with the right half values, whichever half the random spot lands on. Third, a tall grass whose other half is protected stays untouched. Fourth, a tall grass half whose neighbour is not the matching half stays untouched, and so does the neighbour.

@@ -2,9 +2,9 @@
  * Turns blocks near players into rot blocks at random, driven by the dissonance of the player the
  * world lookup returns for that spot. After each chunk tick of the server world, one call in ten
  * picks a random spot in the chunk at any height of the world. It then rejects air, spots with no
- * player found, dissonance under 10 and positions DejaVuMod reports as protected. Each tier met
- * replaces its group of vanilla blocks or block tags with one ModBlocks rot block, using flags 2 |
- * 16.
+ * player found, dissonance under 10 and positions DejaVuMod reports as protected. The lowest tier
+ * met whose group of vanilla blocks or block tags holds the block replaces it with that tier's
+ * ModBlocks rot block, using flags 2 | 16.
  */
 package com.example.dejavu.mixin;
 
@@ -30,8 +30,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Decay runs on the server world. Tiers are cumulative, but their block sets do not overlap, so
- * one call changes at most one block, or both halves of a tall grass.
+ * Decay runs on the server world. Tiers are cumulative: every tier whose threshold is met is
+ * consulted, lowest first, and the first one whose block set holds the block decides the rot. Block
+ * tags come from data and may put a block into more than one tier, so the choice is made once and
+ * one call changes at most one block, or both halves of a tall grass whose two halves were both
+ * checked.
  */
 @Mixin(class_3218.class)
 public class WorldDecayMixin {
@@ -82,52 +85,65 @@
 		if (DejaVuMod.isPosProtected(world, pos))
 			return;
 
+		// The rot chosen for pos; at most one tier sets it, and it is written once at the end.
+		class_2680 rot = null;
+
 		// --- TIER 1: organic (10+) ---
 		// Affects foliage and natural surfaces.
 		if (dissonance >= 10) {
 			if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10503)
 					|| state.method_27852(class_2246.field_9988) || state.method_27852(class_2246.field_10539)) {
-				world.method_8652(pos, ModBlocks.ORGANIC_ROT.method_9564(), 2 | 16);
+				rot = ModBlocks.ORGANIC_ROT.method_9564();
 			} else if (state.method_27852(class_2246.field_10479)) {
-				world.method_8652(pos, ModBlocks.ROTTED_GRASS.method_9564(), 2 | 16);
+				rot = ModBlocks.ROTTED_GRASS.method_9564();
 			} else if (state.method_27852(class_2246.field_10214)) {
-				// Both halves of the tall grass rot together
+				// Both halves of the tall grass rot together, so the other half has to be the
+				// matching half of the same plant and unprotected too; otherwise nothing decays.
 				class_2338 lower = state.method_11654(class_2320.field_10929) == class_2756.field_12609 ? pos.method_10074() : pos;
+				class_2338 upper = lower.method_10084();
+				class_2338 other = lower.equals(pos) ? upper : lower;
+				class_2680 otherState = world.method_8320(other);
+				if (!otherState.method_27852(class_2246.field_10214)
+						|| otherState.method_11654(class_2320.field_10929) == state.method_11654(class_2320.field_10929)
+						|| DejaVuMod.isPosProtected(world, other))
+					return;
 				world.method_8652(lower, ModBlocks.ROTTED_TALL_GRASS.method_9564(), 2 | 16);
-				world.method_8652(lower.method_10084(), ModBlocks.ROTTED_TALL_GRASS.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609), 2 | 16);
+				world.method_8652(upper, ModBlocks.ROTTED_TALL_GRASS.method_9564().method_11657(class_2320.field_10929, class_2756.field_12609), 2 | 16);
+				// The pair is written here and no later tier may touch either half.
+				return;
 			} else if (state.method_27852(class_2246.field_10112)) {
 				// Flowers are matched by tag after the specific plants, so the exact-block checks
 				// above take precedence.
-				world.method_8652(pos, ModBlocks.ROTTED_FERN.method_9564(), 2 | 16);
+				rot = ModBlocks.ROTTED_FERN.method_9564();
 			} else if (state.method_26164(class_3481.field_15480)) {
-				world.method_8652(pos, ModBlocks.ROTTED_FLOWER.method_9564(), 2 | 16);
+				rot = ModBlocks.ROTTED_FLOWER.method_9564();
 			}
 		}
 
 		// --- TIER 2: soil (26+) ---
-		if (dissonance >= 26) {
+		if (rot == null && dissonance >= 26) {
 			if (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10431)
 					|| state.method_27852(class_2246.field_10161)) {
-				// state is the block read before any change, so a block replaced by an earlier
-				// tier in this call is never tested again as its new type.
-				world.method_8652(pos, ModBlocks.SOIL_ROT.method_9564(), 2 | 16);
+				// Only reached when tier 1 chose nothing, so a block that tags also put into an
+				// earlier tier keeps that tier's rot.
+				rot = ModBlocks.SOIL_ROT.method_9564();
 			}
 		}
 
 		// --- TIER 3: stagnant (51+) ---
-		if (dissonance >= 51) {
+		if (rot == null && dissonance >= 51) {
 			if (state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_10164)
 					|| state.method_27852(class_2246.field_10034) || state.method_27852(class_2246.field_10181)
 					|| state.method_27852(class_2246.field_9980) || state.method_27852(class_2246.field_10033)
 					|| state.method_26164(class_3481.field_15495)) {
-				// With dissonance 60, tiers 1 to 3 apply and tier 4 does not; with 80, all four
-				// apply.
-				world.method_8652(pos, ModBlocks.STAGNANT_ROT.method_9564(), 2 | 16);
+				// With dissonance 60, tiers 1 to 3 are consulted and tier 4 is not; with 80, all
+				// four are, but only the first tier that matches chooses the rot.
+				rot = ModBlocks.STAGNANT_ROT.method_9564();
 			}
 		}
 
 		// --- TIER 4: hard (76+) ---
-		if (dissonance >= 76) {
+		if (rot == null && dissonance >= 76) {
 			if (state.method_27852(class_2246.field_10340) || state.method_27852(class_2246.field_28888)
 					|| state.method_27852(class_2246.field_10515) || state.method_27852(class_2246.field_10471)
 					|| state.method_27852(class_2246.field_10540)
@@ -137,8 +153,12 @@
 					|| state.method_26164(class_3481.field_29194) || state.method_26164(class_3481.field_29195)) {
 				// Hard blocks are matched both by explicit blocks and by several block tags, all
 				// mapped to the same HARD_ROT.
-				world.method_8652(pos, ModBlocks.HARD_ROT.method_9564(), 2 | 16);
+				rot = ModBlocks.HARD_ROT.method_9564();
 			}
 		}
+
+		// A single write, whichever tier chose the rot.
+		if (rot != null)
+			world.method_8652(pos, rot, 2 | 16);
 	}
 }
